Today anyone who wants HTTPS traffic to go through the same proxy as HTTP has to enter the host and port twice and keep both pairs in step by hand. If only the HTTP pair is filled in, enabling the proxy hands the agent an empty HTTPS host and a zero port. Add an option to let HTTPS share the HTTP proxy, as most proxy dialogs offer. The separately entered HTTPS values should be kept, so that turning the option off brings them back, and the existing getters and setters should behave exactly as they do now.

The class keeps four plain fields for proxy settings: httpProxyHost, httpProxyPort, httpsProxyHost and httpsProxyPort. Each setter runs the matching static check on TelecomAgent unless the value is null or zero, and then stores it. Nothing happens on the network at that point. The values only matter when enableProxy is called, because it hands all four fields to TelecomAgent.enableProxy in one call, exactly as they stand. The header comment says so as well: the settings must be made first.

So the class treats the two proxies as fully independent, and for a single proxy serving both schemes the caller has to do the same work twice. A settings screen would call setHttpProxyHost and setHttpsProxyHost with the same string, then both port setters with the same number, and would have to repeat that whenever the user edits one side. If it forgets the HTTPS pair, enableProxy passes null and 0 for it. Whatever the agent makes of that, it is not what the user meant.

Take an example. Say the user fills in host H and port 3128 for HTTP and leaves HTTPS alone. The HTTPS fields are then null and 0, since nothing assigned them. Today enableProxy calls TelecomAgent.enableProxy(H, 3128, null, 0). With the new option on, the same state gives TelecomAgent.enableProxy(H, 3128, H, 3128). With the option off, the call stays (H, 3128, null, 0), unchanged.

I want this as a flag on the class, a boolean httpsUsesHttpProxy that defaults to false, with a setter and an is-getter. Because the default is false, every current caller behaves exactly as before. CityHall builds the object with new TelecomHome(this) and CityMap only hands it around, so nothing that constructs or fetches it needs to change.

The code suggests an obvious alternative: make the setter copy the HTTP fields into the HTTPS fields when the option is switched on, or make setHttpProxyHost also write httpsProxyHost while sharing. I reject both. Copying at switch-on time goes stale as soon as the HTTP host changes afterwards. Writing both fields from the HTTP setters destroys the HTTPS values the user entered on their own, so switching the option off could not bring them back. Keeping the stored HTTPS fields untouched and deciding only at the moment of use avoids both problems. The moment of use is enableProxy, since that is the only place the four values are handed to the agent.

To keep that decision in one place, I add two public helpers, getEffectiveHttpsProxyHost and getEffectiveHttpsProxyPort. Each returns the HTTP value when sharing is on and the stored HTTPS value otherwise. enableProxy then passes httpProxyHost, httpProxyPort and the two effective values. A UI that wants to show what will actually be used for HTTPS, for instance greyed-out fields mirroring the HTTP pair, can call the same helpers instead of repeating the condition.

The existing getHttpsProxyHost and getHttpsProxyPort keep returning the stored fields. This matters for compatibility. Any code that reads them back to fill in a form keeps getting what the user typed for HTTPS, not the HTTP values in disguise. I add short javadoc to those two getters saying they return the stored values whatever the option says, and pointing to the effective variants. Otherwise a reader might assume they follow the flag.

The HTTPS setters also keep their behaviour: they still validate through checkProxyHost and checkProxyPort and still store the value while sharing is on. That way a user can prepare a separate HTTPS proxy before switching the option off. I document this on setHttpsProxyHost and setHttpsProxyPort. The HTTP setters gain a sentence each saying their value also serves HTTPS while the option is on. That is the one new consequence of calling them, and their existing comments about null and zero stay true.

Validation needs no extra step. The effective HTTPS values are whatever the HTTP setters accepted, and those went through the same static checks. The nulls and zeros that are allowed through, meaning unset, flow into the HTTPS slots as they are, mirroring the HTTP slots. The comment on enableProxy says the current fields pass unchanged, including null hosts and zero ports. I reword it so it stays accurate: HTTP passes its own fields, HTTPS passes either its own fields or the HTTP ones, and in every case the values go through as they are, nulls and zeros included.

Another edge case is timing. Flipping the flag while the proxy is already enabled does not reach the agent by itself, because the class never calls the agent from its setters. The proxy setters do not do so today either. I keep that model. The new setter's javadoc says the option takes effect at the next enableProxy, which matches how host and port changes already work. Pushing to the agent from the setter would be a second, different contract inside one class.

I leave isProxyEnabled and disableProxy alone, since they take no settings. The observer wiring for the session proxies has nothing to do with HTTP or HTTPS proxy settings. DEFAULT_PROXY_PORT stays unused by this change. Filling in missing ports with it would be a separate decision with its own effect on what the agent receives, and this option should not slip that in.

The class header comment describes the setters and enableProxy, so it gets one sentence about the option. Without it, the header's claim that enableProxy hands over "all four stored values" would be false whenever sharing is on. I rephrase it to say enableProxy hands over the stored HTTP pair and either the stored HTTPS pair or, with sharing, the HTTP pair again.

A test should pin down several things. First, with the flag at its default, enableProxy still forwards the four stored fields in order. Second, with the flag on and HTTP set to H and 3128 while HTTPS holds other values, the effective getters return H and 3128, the plain HTTPS getters still return the other values, and the arguments passed to the agent carry H and 3128 in the HTTPS positions. Third, switching the flag back off makes the effective getters return the stored HTTPS values again. Fourth, a rejected HTTPS port while sharing still throws and leaves the old stored value, as it does today. Checking what reaches the agent probably needs a seam around the static TelecomAgent.enableProxy, so the effective getters are the easier place to assert.

@@ -1,7 +1,9 @@
 /*
  * Holds HTTP and HTTPS proxy settings and forwards connection concerns to the telecom agent.
  * Setters validate each set value through static TelecomAgent checks, and enableProxy hands all
- * four stored values to the agent in one call, so the settings must be made first. Session flags
+ * stored HTTP values and either the stored HTTPS values or, when HTTPS is set to share the HTTP
+ * proxy, the HTTP values again, to the agent in one call, so the settings must be made first.
+ * Sharing only decides what is handed over; the stored HTTPS values are kept. Session flags
  * and communication-event observers go through the agent instance taken from the city hall, and
  * its connection proxies receive the observers.
  */
@@ -26,6 +28,11 @@
 	int httpProxyPort;
 	String httpsProxyHost;
 	int httpsProxyPort;
+	/**
+	 * When true, HTTPS goes through the HTTP proxy and the stored HTTPS host and port are kept
+	 * but not handed to the agent. False by default, so both proxies are independent.
+	 */
+	boolean httpsUsesHttpProxy;
 
 	public TelecomHome(CityHall cityHall) {
 		super(cityHall);
@@ -33,7 +40,8 @@
 
 	/**
 	 * A null host skips the check and clears the stored value; any other host must pass
-	 * TelecomAgent.checkProxyHost, and if that throws, the field keeps its old value.
+	 * TelecomAgent.checkProxyHost, and if that throws, the field keeps its old value. While
+	 * HTTPS shares the HTTP proxy, this host also serves HTTPS.
 	 */
 	public void setHttpProxyHost(String host) throws IWException {
 		if (host != null) {
@@ -44,7 +52,8 @@
 
 	/**
 	 * Zero means unset, so it skips checkProxyPort and is stored as it is; any other port is
-	 * checked first, so a rejected port leaves the old value in place.
+	 * checked first, so a rejected port leaves the old value in place. While HTTPS shares the
+	 * HTTP proxy, this port also serves HTTPS.
 	 */
 	public void setHttpProxyPort(int port) throws IWException {
 		if (port != 0) {
@@ -61,6 +70,10 @@
 		return httpProxyPort;
 	}
 
+	/**
+	 * Checked and stored as for HTTP. While HTTPS shares the HTTP proxy the value is still
+	 * stored, and is used again once sharing is switched off.
+	 */
 	public void setHttpsProxyHost(String host) throws IWException {
 		if (host != null) {
 			TelecomAgent.checkProxyHost(host);
@@ -68,6 +81,10 @@
 		this.httpsProxyHost = host;
 	}
 
+	/**
+	 * Checked and stored as for HTTP. While HTTPS shares the HTTP proxy the value is still
+	 * stored, and is used again once sharing is switched off.
+	 */
 	public void setHttpsProxyPort(int port) throws IWException {
 		if (port != 0) {
 			TelecomAgent.checkProxyPort(port);
@@ -75,24 +92,63 @@
 		this.httpsProxyPort = port;
 	}
 
+	/**
+	 * Returns the stored HTTPS host whether or not HTTPS shares the HTTP proxy; see
+	 * getEffectiveHttpsProxyHost for the host that enableProxy hands over.
+	 */
 	public String getHttpsProxyHost() {
 		return httpsProxyHost;
 	}
 
+	/**
+	 * Returns the stored HTTPS port whether or not HTTPS shares the HTTP proxy; see
+	 * getEffectiveHttpsProxyPort for the port that enableProxy hands over.
+	 */
 	public int getHttpsProxyPort() {
 		return httpsProxyPort;
 	}
 
+	/**
+	 * Chooses whether HTTPS goes through the HTTP proxy. The stored HTTPS host and port are
+	 * left as they are, so switching back restores them. Like the other settings, the choice
+	 * reaches the agent only at the next enableProxy.
+	 */
+	public void setHttpsUsesHttpProxy(boolean httpsUsesHttpProxy) {
+		this.httpsUsesHttpProxy = httpsUsesHttpProxy;
+	}
+
+	public boolean isHttpsUsesHttpProxy() {
+		return httpsUsesHttpProxy;
+	}
+
+	/**
+	 * The HTTPS host that enableProxy hands over: the HTTP host while HTTPS shares the HTTP
+	 * proxy, the stored HTTPS host otherwise.
+	 */
+	public String getEffectiveHttpsProxyHost() {
+		return httpsUsesHttpProxy ? httpProxyHost : httpsProxyHost;
+	}
+
+	/**
+	 * The HTTPS port that enableProxy hands over: the HTTP port while HTTPS shares the HTTP
+	 * proxy, the stored HTTPS port otherwise.
+	 */
+	public int getEffectiveHttpsProxyPort() {
+		return httpsUsesHttpProxy ? httpProxyPort : httpsProxyPort;
+	}
+
 	public boolean isProxyEnabled() {
 		return TelecomAgent.isProxyEnabled();
 	}
 
 	/**
-	 * Passes the current fields unchanged, including any hosts left null or ports left at zero.
+	 * Passes the current HTTP fields and, for HTTPS, either the stored HTTPS fields or, while
+	 * HTTPS shares the HTTP proxy, the HTTP fields again. Values pass unchanged, including any
+	 * hosts left null or ports left at zero.
 	 */
 	public void enableProxy() throws IWException {
-		TelecomAgent.enableProxy(httpProxyHost, httpProxyPort, httpsProxyHost,
-				httpsProxyPort);
+		TelecomAgent.enableProxy(httpProxyHost, httpProxyPort,
+				getEffectiveHttpsProxyHost(), getEffectiveHttpsProxyPort());
 	}
 
 	public void disableProxy() throws IWException {
